Saving a workspace writes straight over workspace.xml, so an interrupted save can leave it cut short or empty. That one file holds the login details, the open sources and the breakpoints, and nothing remains to load from. An interrupted save should not cost the user the last good state. Keep the previous saved state beside the current one and load it when workspace.xml is missing, empty or unreadable, reporting the workspace as existing in that case. A file that could not be read should be set aside, not destroyed. The XML format and callers stay unchanged.

Today save turns _workspaceData into XML and hands the text to Util.writeFileUtf8 with the path of workspace.xml itself. The old content is therefore replaced in place. If the process dies or the disk fills during that write, the old state is probably already gone and the new state is only partly there. Nothing in save keeps a second copy, so the only record of the workspace is the damaged one.

On the reading side, load asks a single question before it parses: does workspace.xml exist? A half-written file does exist, so load goes on to read it and passes the text to XmlObjectFactory.create. Broken XML most likely makes that call throw GarrefenException, which leaves load with no workspace at all. This matters because the editor keeps its sources in this object, the debugger keeps its breakpoint configuration there, and startup fetches LoginInfo from it. One interrupted save takes all of them together.

The cure has two halves. First, save must never have workspace.xml as its working area in the normal case. It writes the complete text to workspace.xml.tmp, moves the current file to workspace.xml.bak, and then renames the temporary file into place. At each step at least one complete state sits under a name that load knows: before the first rename it is workspace.xml, between the two renames it is the backup, and afterwards it is both. Second, load must know about the backup, otherwise a stop between the two renames would look like a brand new workspace.

I consider only writing a temporary file and renaming it, without a backup. That is shorter, but File.renameTo is allowed to fail when the target exists, and on some platforms it does, so the old file has to be moved out of the way anyway. Keeping it as the backup costs nothing more and also covers a file that arrives damaged for some other reason, such as a rename that reaches the disk before the content does. I also stay with java.io.File, which the class already uses for every path, so no import is needed.

Renames can still fail, for instance when another program holds the file open. I do not want a save that works today to start failing for that reason, so when the last rename returns false, save writes workspace.xml directly, exactly as it does now, and deletes the temporary file. Any error from that write surfaces as it does at present. If the earlier move to the backup name succeeded, even this direct write has a good copy behind it. If that move failed too, the risk is the same as today's and no worse.

Recovery brings a trap of its own. Suppose load has just fallen back to the backup because workspace.xml is broken. If the next save rotated files as usual, it would delete the good backup and put the broken file in its place before the new one is installed. So load remembers in _recovered that the backup was used, and save then moves the unreadable file to workspace.xml.damaged and leaves the backup alone. I prefer moving it to deleting it, because a read can also fail for a passing reason, and the file may then hold newer data than the backup. Once a save completes, the flag is cleared and rotation is normal again.

Take a workspace whose saved state lists sources A and B, and a save adding C that stops halfway through the text. Under the present lines workspace.xml holds the first half of the new XML, exists() is true, and load probably throws from create. Under the new lines the half text sits in workspace.xml.tmp, which load never reads; workspace.xml still lists A and B, and load returns true with those two.

Now take a workspace.xml of 0 bytes with a sound backup beside it. The present code reads an empty string and passes it to create, and whether that throws or yields null is something I would still have to check. The new code does not depend on the answer: length() is 0, so it goes directly to the backup, sets _recovered and returns true. A missing file also reports length 0, so it takes the same path.

The failure cases need care as well. With no backup, the file is parsed directly and any exception goes to the caller as before, which is the situation of every workspace saved before this change. With both files unreadable, the exception from workspace.xml wins, since that is the file a user would look at. When neither file exists, load still returns false. The visible difference is that a lone backup now yields true, so WorkspaceSelector, which takes the result as whether the workspace exists, opens it as an existing one.

A test should save twice and check that the backup holds the first state, then truncate workspace.xml to nothing, fill it with broken XML, and delete it, expecting load to return true with the first state each time. It should also save after a recovery and confirm that the backup is untouched and that the broken text is in workspace.xml.damaged. Finally, broken XML with no backup should still throw, and an empty directory should still give false.

@@ -1,7 +1,9 @@
 /*
  * Holds a workspace rooted at one directory. The constructor only works out file paths and touches
- * no files. load reads workspace.xml into a key/value object and opens UI persistence. save writes
- * that object back as XML. putObject and getObject pass values through XmlObjectFactory.clone on
+ * no files. load reads workspace.xml into a key/value object and opens UI persistence, using the
+ * backup when workspace.xml is missing, empty or unreadable. save writes that object as XML to a
+ * temporary file, keeps the previous workspace.xml as the backup and moves the new file into
+ * place. putObject and getObject pass values through XmlObjectFactory.clone on
  * both store and fetch. getUIPersistence returns null until load has returned true.
  */
 package com.garrefen.ui.editor.framework;
@@ -23,6 +25,11 @@
     
     private File _workspaceDir;
     private File _workspaceFile;
+    private File _workspaceTempFile;
+    private File _workspaceBackupFile;
+    private File _workspaceDamagedFile;
+    // True from a load that had to use the backup until the next completed save.
+    private boolean _recovered;
     private File _workspaceUIPersistenceFile;
     private File _autosaveDir;
     private File _optionsFile;
@@ -32,18 +39,20 @@
     public Workspace(File f) {
         _workspaceDir = f;
         _workspaceFile = new File(f, "workspace.xml");
+        _workspaceTempFile = new File(f, "workspace.xml.tmp");
+        _workspaceBackupFile = new File(f, "workspace.xml.bak");
+        _workspaceDamagedFile = new File(f, "workspace.xml.damaged");
         _workspaceUIPersistenceFile = new File(f, "uiState.xml");
         _autosaveDir = new File(f, "autosaves");
         _optionsFile = new File(f, "editorOptions.xml");
     }
     
     public boolean load() throws GarrefenException {
-        // If workspace.xml is missing, this returns false and leaves both the empty default data
-        // object and the null UI persistence unchanged.
-        if (!_workspaceFile.exists()) return false;
+        // If workspace.xml and its backup are both missing, this returns false and leaves both the
+        // empty default data object and the null UI persistence unchanged.
+        if (!_workspaceFile.exists() && !_workspaceBackupFile.exists()) return false;
         
-        String descriptor = Util.readFileUtf8(_workspaceFile);
-        _workspaceData = (GenericObject)XmlObjectFactory.create(descriptor);
+        _workspaceData = readWorkspaceData();
         _uiPersistence = UIPersistence.getInstance(_workspaceUIPersistenceFile);
         return true;
     }
@@ -53,7 +62,21 @@
         // the folder already existing.
         _workspaceDir.mkdirs();
         String descriptor = XmlObjectFactory.toXml(_workspaceData);
-        Util.writeFileUtf8(_workspaceFile.getAbsolutePath(), descriptor);
+        Util.writeFileUtf8(_workspaceTempFile.getAbsolutePath(), descriptor);
+        
+        // After a recovery the current file is the unreadable one, so it must not replace the
+        // good backup.
+        File previous = _recovered ? _workspaceDamagedFile : _workspaceBackupFile;
+        if (_workspaceFile.exists()) {
+            previous.delete();
+            _workspaceFile.renameTo(previous);
+        }
+        if (!_workspaceTempFile.renameTo(_workspaceFile)) {
+            // The file cannot be swapped in, so write it in place.
+            Util.writeFileUtf8(_workspaceFile.getAbsolutePath(), descriptor);
+            _workspaceTempFile.delete();
+        }
+        _recovered = false;
     }
     
     public void putObject(String key, Object val) {
@@ -81,6 +104,39 @@
     }
     
     /**
+     * Reads workspace.xml, or the backup if workspace.xml is missing, empty or unreadable.
+     */
+    private GenericObject readWorkspaceData() throws GarrefenException {
+        _recovered = false;
+        if (!_workspaceBackupFile.exists()) return readDataFile(_workspaceFile);
+        
+        GarrefenException failure = null;
+        // The length is also 0 when the file is missing.
+        if (_workspaceFile.length() > 0) {
+            try {
+                return readDataFile(_workspaceFile);
+            }
+            catch(GarrefenException x) {
+                failure = x;
+            }
+        }
+        
+        try {
+            GenericObject data = readDataFile(_workspaceBackupFile);
+            _recovered = true;
+            return data;
+        }
+        catch(GarrefenException x) {
+            // Both are unreadable: the problem with workspace.xml is the one to report.
+            throw failure != null ? failure : x;
+        }
+    }
+    
+    private static GenericObject readDataFile(File f) throws GarrefenException {
+        return (GenericObject)XmlObjectFactory.create(Util.readFileUtf8(f));
+    }
+    
+    /**
      * Turns the checked GarrefenException into an unchecked wrapper, so putObject and getObject
      * need no throws clause.
      */
